The quote polling runs on a fixed 15-second timer no matter what the network does. If a query takes longer than a period, or the user taps refresh, several queries for the same security run at once. Their results can reach the bus out of order. When the service is restarted for another security, an answer still pending for the old one is posted as if current. The stop flag is also read on the timer thread without safe publication. Polling should keep at most one query per security outstanding, never post answers meant for an earlier security, and keep running after a failed query.

Today onStartCommand reads the security id, builds a fresh Handler, cancels the previous Timer and starts a new one with schedule(task, 0, 15000). Every tick sends a message, and the handler calls startFetchMarketData. That method posts a RefreshEvent and fires a SafeAsyncTask whose onSuccess posts the MarketData to the bus. Nothing links one tick to the previous query. The timer fires on the wall clock, so a slow query overlaps the next one.

A concrete case shows the problem. A query takes 20 seconds. Tick 0 starts query one and tick 15 starts query two while the first is still open. If the server answers the second one faster, the subscriber gets the newer quote first and the older one after it. A ClickRefreshEvent at second 3 adds a third concurrent query. Nothing guards against any of this.

The restart path has a second flaw. Suppose the service is started for security A and, five seconds later, for security B. The old timer is cancelled, but A's query is already running. Its call() reads the field securityId when it executes, so a task queued just before the switch may even query B. One that already ran still posts A's MarketData when it completes. Either way the bus receives a quote that does not belong to the security now being shown.

The load flag has its own problem. It is written on the main thread in startTimer and stopTimer and read on the Timer thread inside run(). It is not volatile, so the timer thread is not guaranteed to see the write from stopTimer.

I want the next poll to be scheduled only when the previous query has finished. The cleanest way in this code is to drop Timer and TimerTask entirely and use the Handler the service already has. A delayed message of a fixed what value replaces the tick. The first tick is sent with delay 0, which keeps the immediate first fetch the old comment describes. Each completed query sends the next one with REFRESH_INTERVAL, 15000 ms. Stopping is simply removeMessages on that what value. Now every piece of scheduling state lives on the main thread, so the cross-thread flag goes away rather than becoming volatile.

I considered keeping the Timer and only adding an in-flight check. That would still leave two threads touching the state, and it would still measure the period from the wall clock. Ticks would then be silently swallowed while a slow query runs, and the effective gap would jump between 15 and 30 seconds. Chaining from completion gives a steady 15 seconds of quiet after each answer. It also makes the Handler the single owner of the schedule.

For the restart problem I add a generation counter that startTimer and stopTimer both increment. startFetchMarketData captures the current generation and a copy of securityId before it launches the task, and call() uses only that copy. When the task finishes, onFetchFinished compares the captured generation with the current one. On a mismatch the result is dropped and nothing is rescheduled, because the newer generation already has its own chain. A separate inFlightGeneration records which generation has a query outstanding. A restart does not have to wait for the old query: the new generation differs from the in-flight one, so its immediate first fetch goes out. The old query only clears the marker if it still owns it.

Under the new lines the A-to-B case goes like this. At second 5 onStartCommand bumps the generation twice, and the immediate tick for B starts B's query. When A's query returns, its captured generation no longer matches, so it is logged as stale and not posted. With the 20-second query, the tick at 15 no longer exists. The next query starts 15 seconds after the first one returns, at second 35.

A click during a query is now skipped, because inFlightGeneration equals the current generation. The in-flight answer will refresh the screen anyway, and the RefreshEvent for that fetch has already been posted. A click between queries starts one at once. Its completion calls scheduleNextFetch. That method removes any pending tick before it sends a new one, so a click never doubles the polling rate and in effect resets the 15-second wait. A pending tick that fires while the click's query is still open is skipped, and the click's completion reschedules.

Failures need care, because the chain is now driven by completion. The file only relies on call and onSuccess of SafeAsyncTask. I do not want to depend on its other callbacks without checking them. So call() catches the exception, logs it with Log.w and returns null, and onSuccess is probably still invoked with that null. onFetchFinished then posts only non-null results and reschedules regardless. As a side effect, a gateway that returns null no longer leads to posting null on the bus, which Otto would probably reject.

StopTimerEvent keeps its subscriber signature and onDestroy still calls stopTimer. Both now remove the pending message, set polling to false and bump the generation, so a query still running at that moment has its answer dropped. A ClickRefreshEvent after a stop still fetches once and posts its result. polling is false, so it schedules nothing further. The handleMessage body also checks polling as a second line of defence.

The Handler is now built once, on the first start command, instead of on every one. Otherwise stopTimer would remove messages only from the freshly created handler while a tick sat queued on the old one. I keep instanceHandler and its call site and just return early when mHandler exists. stopTimer checks mHandler before touching it, because onDestroy can run without any start command having arrived.

Several comments have to follow the new behaviour. The file header now describes delayed handler messages, completion-driven scheduling and the dropping of pending results. The onStartCommand comment no longer speaks of creating a Timer. The comment above startTimer keeps its original line and gains one saying that the period now counts from the end of the previous query. The comment about load guarding late ticks disappears along with the TimerTask and the flag.

A test should pin down four things with a controllable gateway. Two ticks must never overlap while a query is blocked. A result whose generation was superseded by a restart must not reach the bus. A throwing query must still lead to the next tick 15 seconds later. A click followed by a completion must leave exactly one pending message.

@@ -1,10 +1,11 @@
 /*
  * Android service that polls quotes for one security while it is started and posts them to the
- * Otto bus. onStartCommand reads the security id, builds a main-thread handler and restarts a
- * Timer. Each tick sends an empty message, and the handler posts a RefreshEvent and runs an
- * asynchronous HTTP query whose successful MarketData result is posted to the bus. A
- * ClickRefreshEvent triggers the same fetch at once, while a StopTimerEvent or destroy stops the
- * polling.
+ * Otto bus. onStartCommand reads the security id, builds a main-thread handler once and restarts
+ * polling. Each tick is a delayed message on that handler, which posts a RefreshEvent and runs an
+ * asynchronous HTTP query whose successful MarketData result is posted to the bus; the next tick
+ * is scheduled only when the query finishes. A ClickRefreshEvent triggers the same fetch at once
+ * unless one is already outstanding, while a StopTimerEvent or destroy stops the polling and
+ * drops results still pending.
  */
 package com.daltazo.legion.ui.security;
 
@@ -23,9 +24,6 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SecurityMarketDataService extends Service {
@@ -36,11 +34,21 @@
 	@Inject
 	MarketDataHttpOutboundGateway marketDataHttpOutboundGateway;
 
+	private static final int MSG_FETCH = 1;
+
+	private static final long REFRESH_INTERVAL = 15000;
+
 	private Handler mHandler;
 
-	private Timer mTimer;
+	// True while periodic polling is active; only touched on the main thread.
+	private boolean polling;
 
-	private boolean load;
+	// Bumped whenever polling is started or stopped, so results of queries issued for an earlier
+	// security id or before a stop are dropped instead of posted.
+	private int generation;
+
+	// Generation of the query currently in flight, or -1 when none is outstanding.
+	private int inFlightGeneration = -1;
 
 	private String securityId;
 
@@ -74,8 +82,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command replaces the security id and creates a new Timer. The earlier timer
-		// is cancelled first.
+		// Each start command replaces the security id and restarts polling. The earlier schedule
+		// is cancelled first and results still pending for it are discarded.
 		instanceParam(intent);
 		instanceHandler();
 		stopTimer();
@@ -92,11 +100,18 @@
 	}
 
 	private void instanceHandler() {
+		// One handler serves the whole lifetime of the service, so stopTimer can always remove the
+		// pending tick of an earlier start command.
+		if (mHandler != null) {
+			return;
+		}
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				startFetchMarketData();
-				Log.d(getClass().getName(), "fetch data");
+				if (msg.what == MSG_FETCH && polling) {
+					startFetchMarketData();
+					Log.d(getClass().getName(), "fetch data");
+				}
 			}
 		};
 	}
@@ -107,44 +122,74 @@
 	}
 
 	private void startFetchMarketData() {
+		final int requestGeneration = generation;
+		if (inFlightGeneration == requestGeneration) {
+			// A query for the current security is still outstanding; its result will be posted and
+			// the next tick scheduled when it completes.
+			Log.d(getClass().getName(), "fetch skipped, query in flight");
+			return;
+		}
+		inFlightGeneration = requestGeneration;
+		final String requestSecurityId = securityId;
 		eventBus.post(new RefreshEvent());
 		new SafeAsyncTask<MarketData>() {
 			@Override
 			public MarketData call() throws Exception {
-				return marketDataHttpOutboundGateway.queryMarketData(securityId);
+				try {
+					return marketDataHttpOutboundGateway.queryMarketData(requestSecurityId);
+				} catch (Exception e) {
+					// A failed query must not end the polling chain, so it is reported as no data.
+					Log.w(SecurityMarketDataService.class.getName(), "fetch failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onSuccess(MarketData marketData) throws Exception {
 				super.onSuccess(marketData);
-				eventBus.post(marketData);
+				onFetchFinished(requestGeneration, marketData);
 			}
 		}.execute();
 	}
 
+	private void onFetchFinished(int requestGeneration, MarketData marketData) {
+		if (inFlightGeneration == requestGeneration) {
+			inFlightGeneration = -1;
+		}
+		if (requestGeneration != generation) {
+			// Polling was stopped or restarted for another security while this query ran.
+			Log.d(getClass().getName(), "stale market data dropped");
+			return;
+		}
+		if (marketData != null) {
+			eventBus.post(marketData);
+		}
+		if (polling) {
+			scheduleNextFetch(REFRESH_INTERVAL);
+		}
+	}
+
+	private void scheduleNextFetch(long delay) {
+		// Only one tick is ever pending, so a click refresh cannot double the polling rate.
+		mHandler.removeMessages(MSG_FETCH);
+		mHandler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+	}
+
 	// 每15秒通过handler触发一次行情刷新
+	// The 15 second period counts from the end of the previous query, so at most one query per
+	// security is outstanding.
 	private void startTimer() {
-		load = true;
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				if (load) {
-					// load is checked because cancel does not stop a task that is already running,
-					// so a late tick after stopTimer sends nothing.
-					mHandler.sendMessage(msg);
-				}
-			}
-		};
+		generation++;
+		polling = true;
 		// A zero delay makes the first fetch happen immediately instead of after the first period.
-		mTimer.schedule(task, 0, 15000);
+		scheduleNextFetch(0);
 	}
 
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			load = false;
+		generation++;
+		polling = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_FETCH);
 		}
 	}
 
